The worker limit of this executor is fixed at construction time. Callers that want to throttle or widen parallelism under changing load must build a new executor and move work over. The limit should be adjustable while commands are queued and running, taking effect without losing or duplicating commands.

Today `fMaxWorkers` is a final field set once in the constructor. `startWorkers` caps `fActiveWorkers` at `Math.min(fRunningCommands + fQueue.size(), fMaxWorkers)`. A worker leaves only when `readCommand` finds the queue empty or a command throws. So the limit cannot change, and even if it could, a lowered limit would have no effect until the queue drained.

I make the field non-final and guard it with `fQueue`, like the two counters. A public `setMaxWorkers` stores the new value and calls `startWorkers()` under the lock, so raising the limit starts extra workers for queued commands right away. For lowering, I put the check in `readCommand`. That is the single point where a worker decides whether to continue. If `fActiveWorkers > fMaxWorkers`, the worker decrements `fActiveWorkers` and returns null, which ends its loop. It does this after giving up its running slot, so the counters stay consistent. I prefer this to interrupting threads, because a command is never cut off mid-run; surplus workers simply stop after their current command. `getMaxWorkers` now reads under the lock. The field comment is updated to name `fMaxWorkers` as lock-guarded. The constructor stays as it is, so existing calls such as `new MultiThreadedExecutor(threads, 2)` behave as before.

There are a few edge cases. A limit below 1 would leave queued commands stranded, so the setter rejects it with an IllegalArgumentException. A freshly started worker that finds the limit already lowered retires without polling, and the command stays queued for the workers that remain. Since at least one worker is kept, queued work always drains. The exception path in the worker calls `startWorkers()`, which already honours whatever limit is current.

Two examples show the effect. With a limit of 4, four busy workers and ten queued commands, the present code would keep all four running until the queue empties. After `setMaxWorkers(2)`, the first two workers to finish a command see 4 > 2 and then 3 > 2 and retire, and the other two drain the queue. With a limit of 2, two running commands and ten queued, `setMaxWorkers(4)` immediately starts two more workers, since min(12, 4) = 4. A test should raise the limit with blocked commands and watch `getActiveWorkers()` reach the new value. A second test should lower it and see the count fall after running commands are released.

@@ -16,10 +16,10 @@
 
 	private final ExecutorService fExecutorService;
 
-	private final int fMaxWorkers;
+	private int fMaxWorkers;
 
 	/**
-	 * This count and fRunningCommands are read and changed only while holding fQueue.
+	 * This count, fMaxWorkers and fRunningCommands are read and changed only while holding fQueue.
 	 */
 	private int fActiveWorkers;
 
@@ -82,6 +82,11 @@
 			if (ranCommand) {
 				fRunningCommands--;
 			}
+			if (fActiveWorkers > fMaxWorkers) {
+				// the limit was lowered; this worker retires and leaves the queue to the others
+				fActiveWorkers--;
+				return null;
+			}
 			Runnable command = fQueue.poll();
 			if (command == null) {
 				fActiveWorkers--;
@@ -99,7 +104,23 @@
 	}
 
 	public int getMaxWorkers() {
-		return fMaxWorkers;
+		synchronized (fQueue) {
+			return fMaxWorkers;
+		}
+	}
+
+	/**
+	 * Changes the worker limit. Raising it starts extra workers for queued commands at once; lowering
+	 * it lets surplus workers stop after their current command.
+	 */
+	public void setMaxWorkers(int maxWorkers) {
+		if (maxWorkers < 1) {
+			throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+		}
+		synchronized (fQueue) {
+			fMaxWorkers = maxWorkers;
+			startWorkers();
+		}
 	}
 
 	@Override
